Converting concept search result details always brings across every content item, whether it carries text, a video or both. A screen that wants only the videos of a concept, or only its reading material, has to sort through the converted list itself and decide on its own what counts as text.

Let a caller ask the conversion for only the items with text, or only those with a video. An item with both belongs to either selection, and blank text does not count as text. Order must be kept, and the existing conversion call must give what it gives today.

Today `dtoToDomain` takes the DTO and nothing else, and it builds `content` by mapping every element of `dto.content` to a `ContentDetails`. The caller has no way to say which items it is interested in. The items are not uniform, though: the comment on the method describes a DTO with two items of which one has no video, and both come out as `ContentDetails`. A screen that lists only videos therefore has to filter the result afterwards, and every such screen has to repeat the rule.

The rule is small but easy to get subtly different in two places. For video, the question is simply whether `videoDetails` is null. For text, a null check alone is not enough, because an item whose `text` is an empty string or only whitespace has nothing to read either. The mapper already reads both `text` and `videoDetails` of each item, so it is a sensible single place to settle what having text and having a video mean.

I add a second `dtoToDomain` that takes the DTO and a `ContentFilter`, an enum nested in the mapper with the values `ALL`, `WITH_TEXT` and `WITH_VIDEO`. Two Boolean parameters would be the obvious alternative, but a call with two bare flags reads badly, and passing false for both would have no clear meaning. An enum gives each selection a name. The decision sits in `accepts`, whose `when` covers all the values, so a value added later cannot be forgotten there without the compiler complaining.

The existing override has to keep its signature, because `Mapper` defines it and `ConceptViewModel` calls `detailsMapper.dtoToDomain(result.value)` with one argument. It now delegates with `ContentFilter.ALL`, for which `accepts` always returns true, so that call still gets every item. I prefer this to a default parameter value, which Kotlin does not allow on an overriding function. The constructor stays without parameters, so injection and the tests that create the mapper directly are unaffected. The reverse direction, `domainToDto`, is still a `TODO`, and a filter has no meaning there, so I leave it alone.

The filter runs on the DTO items before they are mapped, so no `ContentDetails` is built for an item that is then dropped. Take a DTO whose `content` holds three items: A with text "Intro" and no video, B with text "" and a video, and C with text "Summary" and a video. Under the present lines the result is always A, B, C. Under the new lines the one-argument call still gives A, B, C, while `WITH_TEXT` gives A, C and `WITH_VIDEO` gives B, C. C appears in both selections because it really has both, and hiding it from either one would lose material.

Some edges need care. When `dto.content` is null, the safe call in front of `filter` passes the null on to the safe call in front of `map`, so the documented empty list for `content = null` holds for every filter. When no item matches, the result is an empty list as well, so a caller cannot tell "nothing there" from "nothing of this kind", which seems acceptable for a selection. An item with blank text and no video passes only `ALL`. `filter` keeps the order of the source list. The top-level values, such as `commentCount`, are copied as before and do not reflect the selection.

A test should use the three items above and check the ids and their order for each filter, and check that the one-argument call equals the call with `ALL`. It should also cover an item whose text is only spaces, and a null `content` combined with `WITH_VIDEO`. The comment at the top of the file describes what the conversion does with the content list, so it should mention the selection too.

@@ -2,7 +2,8 @@
  * Converts a concept search result details DTO into its domain model. Every top-level field is
  * copied as it stands, and the nested content list is rebuilt item by item. Each content item
  * becomes a ContentDetails, and its video details become a VideoDetails only when the DTO has
- * them. The conversion runs only from DTO to domain.
+ * them. A caller can ask for only the content items that have text, or only those that have a
+ * video. The conversion runs only from DTO to domain.
  */
 package com.evdaren.sarthi.domain.mapper
 
@@ -15,6 +16,23 @@
 
 class ConceptSearchResultDetailsMapper @Inject constructor() :
     Mapper<ConceptSearchResultDetails, ConceptSearchResultDetailsDto, Unit>() {
+
+    /**
+     * Selects the content items that reach the domain model. An item with both text and a video
+     * passes every filter. Text that is null, empty or only whitespace does not count as text.
+     */
+    enum class ContentFilter {
+        ALL,
+        WITH_TEXT,
+        WITH_VIDEO;
+
+        fun accepts(hasText: Boolean, hasVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_TEXT -> hasText
+            WITH_VIDEO -> hasVideo
+        }
+    }
+
     override fun domainToDto(domain: ConceptSearchResultDetails): ConceptSearchResultDetailsDto {
         TODO("Not yet implemented")
     }
@@ -26,10 +44,27 @@
      * items, one without video, yields two ContentDetails, and the second has videoDetails = null.
      */
     override fun dtoToDomain(dto: ConceptSearchResultDetailsDto): ConceptSearchResultDetails {
+        return dtoToDomain(dto, ContentFilter.ALL)
+    }
+
+    /**
+     * Converts the DTO but keeps only the content items that [contentFilter] accepts, in their
+     * original order. The content list is empty when the DTO has no content or no item matches.
+     * The top-level fields, counts included, are copied as they stand whatever the filter is.
+     */
+    fun dtoToDomain(
+        dto: ConceptSearchResultDetailsDto,
+        contentFilter: ContentFilter,
+    ): ConceptSearchResultDetails {
         return ConceptSearchResultDetails(
             availableFor = dto.availableFor,
             commentCount = dto.commentCount,
-            content = dto.content?.map { contentDto ->
+            content = dto.content?.filter { contentDto ->
+                contentFilter.accepts(
+                    hasText = !contentDto.text.isNullOrBlank(),
+                    hasVideo = contentDto.videoDetails != null,
+                )
+            }?.map { contentDto ->
                 ContentDetails(
                     id = contentDto.id,
                     text = contentDto.text,
